The crop screen decides which bitmap reaches the drawing screen, but it leaves almost no trace of those decisions. Only Cancel writes a log line. When the drawing screen opens blank or with the wrong image, the log cannot tell us what happened. It might have been a missing screenshot on entry, an empty crop result, a page option with no web view or no drawing cache, or a plain pass-through. Each choice and the bitmap it hands on (size, config, recycled, or null) should be logged, along with how the screen was launched, without changing what any button does.

This screen sits between taking a screenshot and the drawing screen. In `onCreate` it reads the `ISHOME` extra into `fromHome`. It hands `MainActivity.instance.screenShotBitmap` to the crop view. It then wires four buttons. Three of them start `GraffitiActivity` after optionally replacing the shared screenshot, and the fourth clears the screenshot and finishes. Today the only log line is in the cancel handler: "set screenshotbmp to null". Every other path is silent.

That silence matters because this screen has several places where the bitmap handed on can quietly be null or unusable. The crop selection passes whatever `cropView.getSubsetBitmap()` returns straight into `setScreenShot`. The page option passes null when `MainActivity.getCurrentWebView2()` returns null. It also passes null when the web view exists but `getDrawingCache()` returns null, which probably happens when the drawing cache is not enabled on that view. The "all" option passes nothing at all and relies on the screenshot already being there. If the drawing screen later shows nothing, none of these cases can be told apart from the log.

Launch state is invisible too. Whether `ISHOME` was set decides whether the page option is shown at all. There is also the case where `getIntent()` returns null and `fromHome` silently keeps its default of false. The bitmap the crop view starts with is never described either. So a crop that starts from an empty or recycled screenshot looks exactly like one that starts from a good image.

I want one compact way to describe a bitmap in a log line, used at every decision point, so the lines read alike. I will write a small private static helper, `describeBitmap`. It returns "null" for a null bitmap and "recycled" for a recycled one. Otherwise it returns width, height and config, for example "1080x1920 config=ARGB_8888". The recycled check comes first on purpose. Width and config reads on a recycled bitmap are not something I want the logging path to depend on. A recycled bitmap is itself the interesting fact, so I return early there.

I also considered logging inline at each site with string concatenation of `getWidth()` and `getHeight()`. That would repeat the null and recycled checks four or five times, and it would drift as sites are added. A single helper keeps the format identical across the crop, page, all and cancel paths, so one grep over the tag shows the whole flow. Everything goes through `Logger.logWithTag(TAG, ...)`, which is what the file already uses. Only `Bitmap` accessors are new, and `Bitmap` is already imported.

In `onCreate` I log the `ISHOME` value when there is an intent, and a separate line when there is none. Before the crop view receives its bitmap, I log what the source screenshot looks like. That read goes through a local copy of `MainActivity.instance`, so the logging itself tolerates a null instance. If it is null, I log that explicitly. I deliberately leave `cropView.setBitmap(MainActivity.instance.screenShotBitmap)` exactly as it is. Adding a guard would change behaviour, and that is not the task. The line just before the failure now says why it fails. When the page option is hidden because of `ISHOME`, I log that as well, so a user asking "where is the page button" has an answer.

For the crop selection, I pull `getSubsetBitmap()` into a local `subset`, log its description, and add an explicit warning when it is null. Then I pass the same local to `setScreenShot`. The subset is probably typed as `Bitmap`, so the same overload is chosen as before. `getSubsetBitmap()` is still called exactly once, so the crop view does the same work.

The page option gets the most care, because it has three distinct outcomes that all used to look the same. I compute `pageBitmap` with the same ternary as before, so its value is unchanged. A null `webView` gives null without calling `getDrawingCache()`, and otherwise the result is the cache. I then log one of three lines: no current web view, a web view whose drawing cache is null, or the description of the cache being passed. `mainActivity.setScreenShot(pageBitmap)` receives exactly what the inline expression produced. The existing comment about a missing web view setting the screenshot to null stays true.

For "all", the handler today never touches `MainActivity.instance`. I must not introduce a new NullPointerException into a click that currently cannot throw one. So I read the instance into a local and log "(no MainActivity instance)" when it is null. Otherwise I log the description of the screenshot being passed through untouched. The comment saying the screenshot is left as it is remains accurate.

For cancel, the handler already dereferences `MainActivity.instance`. So I can safely log what is about to be discarded before the call to `setScreenShot((Bitmap)null)`. The existing message "set screenshotbmp to null" stays word for word after it, so anyone already searching for it still finds it.

Two examples make the difference concrete. First, a user takes a 1080x1920 ARGB_8888 screenshot and taps the page option while a web view exists whose drawing cache was never built. Today the log shows nothing for this screen, and the drawing screen simply gets null. With the change, the log shows "onCreate: ISHOME=false", then "onCreate: cropping screenshot 1080x1920 config=ARGB_8888", then "crop select page: web view drawing cache is null, screenshot set to null". That points straight at the cache. Second, a user launched with `ISHOME` true taps Cancel. Today there is a single line, "set screenshotbmp to null". Now it is preceded by "onCreate: ISHOME=true", "onCreate: cropping screenshot 1080x1920 config=ARGB_8888", the page-option-hidden line, and "cancel: discarding screenshot 1080x1920 config=ARGB_8888".

Nothing else needs to change. No field, method or extra name that other classes might use is touched. The button order, visibility and the `finish()` calls stay identical, and the helper is private. Some edge cases are worth checking. A recycled source bitmap should log "recycled" and not attempt a size read. A null subset should produce both the description "null" and the warning line. The "all" path with a null instance should log, then behave exactly as before.

A test should pin down the helper's three outputs: null gives "null", recycled gives "recycled", and a 2x3 ARGB_8888 bitmap gives "2x3 config=ARGB_8888". An instrumentation check on the page button should confirm that the value handed to `setScreenShot` is unchanged in each of the three web view states. The log lines are diagnostics, but the values they wrap are behaviour, and that is the part that must not move.

@@ -36,6 +36,20 @@
     return TAG;
   }
 
+  /**
+   * Describes a bitmap for the log: "null", "recycled", or its size and config.
+   */
+  private static String describeBitmap(Bitmap bitmap)
+  {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -50,9 +64,20 @@
     Intent intent = getIntent();
     if (intent != null) {
       fromHome = intent.getBooleanExtra("ISHOME", false);
+      Logger.logWithTag(TAG, "onCreate: ISHOME=" + fromHome);
+    }
+    else {
+      Logger.logWithTag(TAG, "onCreate: no launch intent, ISHOME defaults to false");
     }
     cropView = (CustomCropView) findViewById(R.id.cropview);
     // The crop view works on the bitmap that the shared MainActivity instance already holds.
+    MainActivity source = MainActivity.instance;
+    if (source == null) {
+      Logger.logWithTag(TAG, "onCreate: MainActivity instance is null, no screenshot to crop");
+    }
+    else {
+      Logger.logWithTag(TAG, "onCreate: cropping screenshot " + describeBitmap(source.screenShotBitmap));
+    }
     cropView.setBitmap(MainActivity.instance.screenShotBitmap);
 
     View cropSelect = findViewById(R.id.cropselect);
@@ -63,7 +88,12 @@
       {
         // Replaces the shared screenshot with the selected part, then finishes so that Back does
         // not return here.
-        MainActivity.instance.setScreenShot(cropView.getSubsetBitmap());
+        Bitmap subset = cropView.getSubsetBitmap();
+        Logger.logWithTag(TAG, "crop select: passing subset " + describeBitmap(subset));
+        if (subset == null) {
+          Logger.logWithTag(TAG, "crop select: subset bitmap is null, GraffitiActivity gets no image");
+        }
+        MainActivity.instance.setScreenShot(subset);
         Intent intent = new Intent(CropActivity.this, GraffitiActivity.class);
         CropActivity.this.startActivity(intent);
         CropActivity.this.finish();
@@ -74,6 +104,7 @@
     View cropSelectPage = findViewById(R.id.cropselectpage);
     if (fromHome) {
       cropSelectPage.setVisibility(View.GONE);
+      Logger.logWithTag(TAG, "onCreate: page option hidden because ISHOME is set");
     }
     else {
       cropSelectPage.setOnClickListener(new View.OnClickListener()
@@ -84,7 +115,17 @@
           MainActivity mainActivity = MainActivity.instance;
           CustomWebView webView = MainActivity.getCurrentWebView2();
           // With no current web view, the screenshot is set to null.
-          mainActivity.setScreenShot(webView == null ? null : webView.getDrawingCache());
+          Bitmap pageBitmap = webView == null ? null : webView.getDrawingCache();
+          if (webView == null) {
+            Logger.logWithTag(TAG, "crop select page: no current web view, screenshot set to null");
+          }
+          else if (pageBitmap == null) {
+            Logger.logWithTag(TAG, "crop select page: web view drawing cache is null, screenshot set to null");
+          }
+          else {
+            Logger.logWithTag(TAG, "crop select page: passing drawing cache " + describeBitmap(pageBitmap));
+          }
+          mainActivity.setScreenShot(pageBitmap);
           Intent intent = new Intent(CropActivity.this, GraffitiActivity.class);
           CropActivity.this.startActivity(intent);
           CropActivity.this.finish();
@@ -100,6 +141,9 @@
       public void onClick(View v)
       {
         // Leaves the screenshot as it is, so the full image is passed on.
+        MainActivity mainActivity = MainActivity.instance;
+        Logger.logWithTag(TAG, "crop all: passing full screenshot "
+            + (mainActivity == null ? "(no MainActivity instance)" : describeBitmap(mainActivity.screenShotBitmap)));
         Intent intent = new Intent(CropActivity.this, GraffitiActivity.class);
         CropActivity.this.startActivity(intent);
         CropActivity.this.finish();
@@ -115,6 +159,7 @@
       public void onClick(View v)
       {
         // The cast picks the Bitmap overload of setScreenShot for the null argument.
+        Logger.logWithTag(TAG, "cancel: discarding screenshot " + describeBitmap(MainActivity.instance.screenShotBitmap));
         MainActivity.instance.setScreenShot((Bitmap)null);
         Logger.logWithTag(TAG, "set screenshotbmp to null");
         CropActivity.this.finish();
